toRouteSummary drops a missing point only from the last position, so a route with an unset first point gets a summary without a start. Let callers ask for a summary built only from the points that exist, while existing calls keep today's results.

toRouteSummary filters its input with a condition that keeps every point except a null at lastIndex. The first element left becomes firstPoint and the last one becomes lastPoint, even when either is null. For [null, a, b] nothing is dropped, so the start is the missing point and the known point a becomes a middle point. For [a, null, null] only the final null goes, which leaves [a, null] and a missing end. A caller holding a partly filled route has no way to say that gaps should be ignored.

I want this to be an option on toRouteSummary, off by default. Always dropping nulls would be simpler, but it would change results for present callers: a null first point currently means that the start is not chosen yet, and promoting the next point to the start is a decision the caller should make. Asking callers to filter the list themselves would also work, but choosing which points survive is already this function's job. A defaulted parameter, skipMissingPoints, keeps calls that pass only the list valid in Kotlin source. If any Java code calls this function, it would have to pass the new argument, so that still has to be checked.

The filter condition can carry both modes. A non-null point is always kept, and a null is kept only when skipMissingPoints is false and its index is not lastIndex. With the flag off, this selects the same points as before. With it on, [null, a, b] becomes [a, b], so a is the start and b is the end. [null, a] becomes [a], which makes a the start; the KDoc should say so, because that point came from the last position.

Two later comments depend on the filter and need adjusting. The empty result is now also reached by an input such as [null, null] when the flag is on. The route [a, null, b] gives an additionalPoints value of "<points></points>" by default, but with the flag on only two points remain and the value is null. Tests should pin down [null, a, b] and [a, null, b] in both modes, and [null, null] with the flag on.

@@ -44,15 +44,21 @@
         /**
          * Traces: [a, b, null] becomes [a, b]; [null, a] stays as it is, so the start fields are
          * all null; [null] becomes an empty list.
+         *
+         * With skipMissingPoints every missing point is dropped: [null, a, b] becomes [a, b], and
+         * [null, a] becomes [a], which makes a the start.
          */
-        fun toRouteSummary(routePoints: List<RoutePointResponse?>): RouteSearchParams {
-            // Only a missing last point is dropped; missing points elsewhere are kept
+        fun toRouteSummary(
+            routePoints: List<RoutePointResponse?>,
+            skipMissingPoints: Boolean = false
+        ): RouteSearchParams {
+            // By default only a missing last point is dropped; missing points elsewhere are kept
             val filteredPoints = routePoints.filterIndexed { index, point ->
-                (index != routePoints.lastIndex) || (point != null)
+                (point != null) || (!skipMissingPoints && index != routePoints.lastIndex)
             }
             
-            // Reached only when the input is empty or is a single null, and it returns a
-            // RouteSearchParams with no fields set.
+            // Reached only when the input is empty, is a single null, or is all nulls with
+            // skipMissingPoints set, and it returns a RouteSearchParams with no fields set.
             if (filteredPoints.isEmpty()) {
                 return RouteSearchParams()
             }
@@ -75,7 +81,8 @@
             val lastPoint = filteredPoints.last()
             // Only three or more points produce middle points. For [a, null, b] the middle is
             // [null], which filterNotNull empties, so the tag is "<points></points>"; with two
-            // points it stays null.
+            // points it stays null. With skipMissingPoints [a, null, b] is already [a, b] here, so
+            // it has no tag either.
             val additionalPoints = if (filteredPoints.size > 2) {
                 buildPointsTag(filteredPoints.subList(1, filteredPoints.size - 1).filterNotNull())
             } else {
